The search list screen repeats the same work in several places, which makes it harder to change one part without missing its copy. The two extra entries after the results are built by two nearly identical blocks. Both buttons get identical click handlers. The two prompts in the search routine differ only in their text. A tapped row's stored value is split twice, and the same intent setup appears in two branches. Each row's id is also read from the cursor twice. Please fold these copies together without changing anything the user sees or what gets started.

The onCreate routine of SMSList reads rows from the cursor and fills two parallel structures: the SMSSZ array, where each slot holds "id,ClassId", and the list of maps that feeds the SimpleAdapter. Inside the loop the id column is fetched twice. It is fetched once to build the SMSSZ slot and again to build the "TextView03" label. Both reads return the same value for the current cursor row. I want to read it once into a local and use it in both places. Then the slot and the label cannot drift apart if one of the two expressions is ever edited.

The bigger repetition sits right after the loop. Outside the fixed date window, two blocks append the extra entries. Each block writes a marker into SMSSZ at slot ig, builds a map with R.drawable.expand and a label, appends it to lists, and increments ig. The only differences are the marker ("AD1" or "AD2") and the label text. Both blocks are also guarded by `if (ig > 0)`. When the first guard passes, ig has just been incremented, so the second guard always passes too. When the first fails, ig is still 0 and the second fails as well. The two guards are therefore one condition written twice.

I plan a small private helper that takes the list, the current slot, the marker and the label. It does the four steps and returns the next free slot. The two blocks then become two calls inside a single `if (ig > 0)`. The method names in this class are capitalised, like BindingLayout, SetKey and ToClassList3, so I name the helper AddExtraEntry to match.

The map in the helper keeps using R.drawable.expand directly, exactly as the two blocks do today. Query rows look up the icon by name through ResOper. That difference exists now and I am not touching it.

The resulting positions stay identical. Take a search that returns three rows. Today the slots 0 to 2 hold "id,ClassId" strings, slot 3 gets "AD1", slot 4 gets "AD2", and lists holds five maps, with "其他功能" at position 3 and "仓库管理" at position 4. With the helper, the first call writes "AD1" at slot 3 and returns 4. The second call writes "AD2" at slot 4 and returns 5. Same markers, same positions, same labels.

For an empty result, ig is 0 both before and after the change, so nothing is appended and the list stays empty. Inside the date window, neither version reaches this code, and the ad container is hidden as before.

The two button handlers are anonymous classes with identical bodies: both call SetKey with the current ETSearch text. I create one View.OnClickListener and set it on both searchButton and shuaxinButton. Behaviour is unchanged, since each handler reads the text at click time, not at creation time.

SetKey calls MessageOper.LocatableMessage twice with the same context, Toast.LENGTH_SHORT, 200 and 1, and only the text differs. A ShowMessage helper that takes the text collapses both calls. Each prompt then sits on one line next to its branch.

The empty-key branch still shows only "请输入搜索关键词". The other branch still shows "当前搜索的是" followed by the key and then starts SMSList again with FLAG_ACTIVITY_CLEAR_TOP and the "key" extra. The comment above SetKey stays accurate.

In onItemClick, SMSSZ[position] is indexed up to five times, and in the normal branch it is split twice. One split chooses between PoemsShow and TopicShow, and the other takes the id. The two setClass calls differ only in the target class. I read the slot once into a local, split it once, and pick the target class with a conditional on whether the ClassId part equals "5". Then I call setClass a single time.

The checks against "AD1", "AD2" and "title" keep using StringOper.equals in the same order. The extras "id", "Correct" and "ErrorTotal" are unchanged. A tap on a slot holding "12,5" still splits into "12" and "5", opens PoemsShow, and passes "12" as the id. A slot holding "12,3" opens TopicShow with the same extras. A tap on the slot holding "AD1" still goes to ToClassList3b.

I considered pulling the per-row icon lookup out of the loop, since ResOper.getResourceId gets the same arguments on every row. That would be a caching change, not duplication, so I leave it. I also leave the 600-slot bound as it is; the helper writes to the same slot the inline code does, so the bound is reached under exactly the same conditions.

Nothing public is renamed. ClassList still starts this activity by class, the test base still gets an SMSList back from its questions helper, and BindingLayout, ToClassList3 and ToClassList3b keep their signatures. A test should pin down the following. A class with rows shows them followed by the two extra labels, and the AD1 and AD2 markers sit at the matching positions. An empty result shows no rows. A tap on a row whose class is 5 leads to PoemsShow, and other rows lead to TopicShow, each carrying the row's id. Both buttons call SetKey with the same text.

@@ -176,7 +176,8 @@
         while (cursor.moveToNext()) {
             // Stored as "id,ClassId", e.g. "12,5", which onItemClick splits back into the id and
             // the class.
-            SMSSZ[ig] = cursor.getString(cursor.getColumnIndex("id")) + "," + cursor.getString(cursor.getColumnIndex("ClassId"));
+            String rowId = cursor.getString(cursor.getColumnIndex("id"));
+            SMSSZ[ig] = rowId + "," + cursor.getString(cursor.getColumnIndex("ClassId"));
             ig++;
             Map<String, Object> map = new HashMap<String, Object>();
             // Looked up by name for each row; when no such drawable exists the result is 0 and the
@@ -184,7 +185,7 @@
             int id = ResOper.getResourceId(SMSList.this, "expand", "drawable", "com.example.JiaShiYuanMoNiKaoShi318");
             if (id != 0) map.put("ImageView01", id);
             // Label is the id, an enumeration comma and the name, e.g. "12、" followed by the name.
-            map.put("TextView03", cursor.getString(cursor.getColumnIndex("id")) + "、" + cursor.getString(cursor.getColumnIndex("name")));
+            map.put("TextView03", rowId + "、" + cursor.getString(cursor.getColumnIndex("name")));
 
             lists.add(map);
         }
@@ -199,20 +200,8 @@
             // stays empty; their markers go into SMSSZ at the same positions the maps take in
             // lists.
             if (ig > 0) {
-                SMSSZ[ig] = "AD1";
-                Map<String, Object> map3 = new HashMap<String, Object>();
-                map3.put("ImageView01", R.drawable.expand);
-                map3.put("TextView03", "其他功能");
-                lists.add(map3);
-                ig++;
-            }
-            if (ig > 0) {
-                SMSSZ[ig] = "AD2";
-                Map<String, Object> map4 = new HashMap<String, Object>();
-                map4.put("ImageView01", R.drawable.expand);
-                map4.put("TextView03", "仓库管理");
-                lists.add(map4);
-                ig++;
+                ig = AddExtraEntry(lists, ig, "AD1", "其他功能");
+                ig = AddExtraEntry(lists, ig, "AD2", "仓库管理");
             }
         }
 
@@ -232,16 +221,14 @@
         cursor.close();
         SO.close();
         //搜索
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons run the same search on the current text of ETSearch.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             public void onClick(View v) {
                 SetKey(ETSearch.getText().toString());
             }
-        });
-        shuaxinButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SetKey(ETSearch.getText().toString());
-            }
-        });
+        };
+        searchButton.setOnClickListener(searchListener);
+        shuaxinButton.setOnClickListener(searchListener);
     }
 
     /**
@@ -251,21 +238,9 @@
      */
     private void SetKey(String key) {
         if (key.length() < 1) {
-            MessageOper.LocatableMessage(
-                    SMSList.this,
-                    "请输入搜索关键词",
-                    Toast.LENGTH_SHORT,
-                    200,
-                    1
-            );
+            ShowMessage("请输入搜索关键词");
         } else {
-            MessageOper.LocatableMessage(
-                    SMSList.this,
-                    "当前搜索的是" + key,
-                    Toast.LENGTH_SHORT,
-                    200,
-                    1
-            );
+            ShowMessage("当前搜索的是" + key);
             Intent intent = new Intent();
             intent.setClass(
                     SMSList.this,
@@ -288,24 +263,21 @@
         // position indexes SMSSZ directly because it was filled in the same order as the adapter
         // list. A row whose ClassId is "5" opens PoemsShow and any other row opens TopicShow, each
         // starting with Correct and ErrorTotal at "0".
-        if (StringOper.equals(SMSSZ[position], "AD1")) {
+        String entry = SMSSZ[position];
+        if (StringOper.equals(entry, "AD1")) {
             ToClassList3b();
-        } else if (StringOper.equals(SMSSZ[position], "AD2")) {
+        } else if (StringOper.equals(entry, "AD2")) {
             ToClassList3();
-        } else if (!StringOper.equals(SMSSZ[position], "title")) {
+        } else if (!StringOper.equals(entry, "title")) {
+            // entry holds "id,ClassId"; it is split once for both the target screen and the id.
+            String[] parts = entry.split(",");
+            Class<?> target = parts[1].equals("5") ? PoemsShow.class : TopicShow.class;
             Intent intent = new Intent();
-            if (SMSSZ[position].split(",")[1].equals("5")) {
-                intent.setClass(
-                        SMSList.this,
-                        PoemsShow.class
-                );
-            } else {
-                intent.setClass(
-                        SMSList.this,
-                        TopicShow.class
-                );
-            }
-            intent.putExtra("id", SMSSZ[position].split(",")[0]);
+            intent.setClass(
+                    SMSList.this,
+                    target
+            );
+            intent.putExtra("id", parts[0]);
             intent.putExtra("Correct", "0");
             intent.putExtra("ErrorTotal", "0");
             startActivity(intent);
@@ -317,6 +289,29 @@
         searchButton = (Button) findViewById(R.id.searchButton);
         shuaxinButton = (Button) findViewById(R.id.shuaxinButton);
         adView = (RelativeLayout) findViewById(R.id.adView);
+    }
+
+    /**
+     * Writes marker into SMSSZ at slot ig and appends a row with the expand icon and the given
+     * label to lists at the same position; returns the next free slot.
+     */
+    private int AddExtraEntry(List<Map<String, Object>> lists, int ig, String marker, String label) {
+        SMSSZ[ig] = marker;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ImageView01", R.drawable.expand);
+        map.put("TextView03", label);
+        lists.add(map);
+        return ig + 1;
+    }
+
+    private void ShowMessage(String text) {
+        MessageOper.LocatableMessage(
+                SMSList.this,
+                text,
+                Toast.LENGTH_SHORT,
+                200,
+                1
+        );
     }
 
     /**
